The phoenix chestplate model carries a second, waist-band box under its main torso box, but that box can never be seen. It is slightly smaller than the torso box on every side, so the torso box hides it completely. At the same time, the phoenix leggings have nothing on the body at all, so worn alone they leave the waist bare. The waist band should belong to the leggings. It should show when the leggings are worn without a chestplate, and a chestplate should cover it the way vanilla armour layers stack.

The constructor builds one Body renderer with two boxes. The first box has its corner at x -4, y 0, z -2, is 8 by 12 by 4, and has inflation 0.4. The second box uses the same x and z corner, starts at y 7, is 8 by 5 by 4, and has inflation 0.35. Body is handed to field_78115_e only when legs is false. When legs is true, field_78115_e is cleared and given nothing. The comment above the two boxes already says the lower one lies just inside the outer faces of the full one. That remark is the whole problem.

With inflation, the full box spans x -4.4 to 4.4, y -0.4 to 12.4 and z -2.4 to 2.4. The lower box spans x -4.35 to 4.35, y 6.65 to 12.35 and z -2.35 to 2.35. Every face of the lower box is strictly inside the full box, so none of its pixels can ever reach the screen. Its texture at u 64, v 0 is loaded and drawn, then hidden by depth every frame. The model behaves exactly as if that box were not there.

The box's numbers suggest what it was meant to be. It covers the lower five units of the torso, which is the belt line where a leggings piece normally starts. Its inflation is a little smaller than the chest box's. That is the same stacking vanilla uses, where the leggings layer sits inside the chest layer. A box shaped and sized like that is a leggings waist band.

The leggings instance is built with legs set to true, and today it gets no body geometry at all. ClientProxy registers the leggings item with new Modelphoenixarmor(true). Helmet, body and boots each get their own instance built with false. So with only the leggings worn, nothing is drawn between the top of the legs and the chest. The band that should fill that space sits unseen inside the chestplate model instead.

One cheap fix would be to raise the band's inflation above 0.4 so it pokes through the chestplate. I reject that. It would leave the leggings just as bare, and the band's texture would then show on the chestplate, not on the piece the band belongs to. I also reject simply deleting the dead box. That would quietly throw away the waist art instead of putting it where it can be seen. The right fix is to move the box out of Body and into its own renderer, and hand that renderer to field_78115_e in the legs branch.

I give the new renderer a field next to Body, named Belt to match the PascalCase part names used throughout. It is pivoted at the origin like Body. It holds exactly the box that Body held: same texture corner 64, 0, same corner, size and 0.35 inflation, and mirror false. Body keeps only its full torso box, so the chestplate looks exactly as before. The only difference is that the chestplate no longer carries a box nobody could see.

In the final branch, the true case gains field_78115_e.func_78792_a(Belt) before the two legs are handed over. The false case stays as it is: Body to field_78115_e, LeftFeet and RightFeet to the lower slots. field_78115_e is already cleared before the branch. So in either case it ends up holding exactly one child, and no renderer gets geometry from both variants.

Take one example. Wearing the phoenix leggings alone, field_78115_e on the legs instance currently holds no boxes, and nothing is drawn on the torso. After the fix, the same setup draws the band from y 6.65 to 12.35, x -4.35 to 4.35, z -2.35 to 2.35, right above the legs that start at the leg pivot. Now take the full set, with chestplate and leggings together. The chestplate instance draws its 0.4 box, and the leggings instance draws the 0.35 band inside it. The band stays covered, just as a vanilla chestplate hides the leggings' waist. Both renderers hang off the body slot of their own models, so they follow the body's rotation together, for example when sneaking.

The helmet and boots instances are also built with false, so they lose the hidden box along with the chestplate. That changes nothing visible, since the box never showed. The armour renderer probably hides the body slot for those pieces anyway.

One point still has to be checked outside this class. The leggings probably pick their texture by slot, the same way vanilla picks a second armour layer. If the phoenix leggings use a different sheet from the chestplate, that sheet must carry the band's pixels at u 64, v 0. Otherwise the band will show whatever is painted there. The region does not collide with other parts of this model. The band's texture ends at v 9 where Body's begins, and RightArm's box at u 86 also starts at v 9.

Several comments become false and need mending. The class header says the flag decides which lower parts are used, but it now also decides which body part is used. The constructor's doc says field_78115_e keeps no boxes when legs is true, and it now gets Belt. The remark above Body's boxes describes two boxes that no longer share a renderer. I rewrite it to say why the band's 0.35 inflation matters: it lets a worn chest piece cover the band while the leggings alone still show it.

A test, or a quick look in game, should pin down three things. First, the legs instance's field_78115_e has exactly one child, and that child has one box inflated by 0.35 at y 7. Second, the chest instance's Body holds a single box. Third, the feet and leg assignments are unchanged in both branches.

@@ -2,8 +2,8 @@
  * Builds fixed armor geometry on top of ModelArmorStandFixed. The constructor creates
  * ModelRenderer parts and their ModelBox cuboids. It then empties the box lists of seven inherited
  * renderers and hands the new parts to them through func_78792_a. The boolean legs decides which
- * lower parts are used. Every child suffixed _r1 is linked under its parent before the parent is
- * handed over.
+ * body and lower parts are used. Every child suffixed _r1 is linked under its parent before the
+ * parent is handed over.
  */
 package net.k2k.newfantasyadditions.model;
 
@@ -19,6 +19,7 @@
     private final ModelRenderer Helmet4_r1;
     private final ModelRenderer Helmet2_r1;
     private final ModelRenderer Body;
+    private final ModelRenderer Belt;
     private final ModelRenderer RightArm;
     private final ModelRenderer RA5_r1;
     private final ModelRenderer RA4_r1;
@@ -35,9 +36,9 @@
     private final ModelRenderer LF2_r1;
 
     /**
-     * When legs is true only LeftLeg and RightLeg are handed over, and field_78115_e keeps no
-     * boxes. When false, field_78115_e gets Body and the two lower slots get LeftFeet and
-     * RightFeet, which cover y 5.7 to 11.7 instead of the legs' 0 to 9.
+     * When legs is true field_78115_e gets Belt and the two lower slots get LeftLeg and RightLeg.
+     * When false, field_78115_e gets Body and the two lower slots get LeftFeet and RightFeet,
+     * which cover y 5.7 to 11.7 instead of the legs' 0 to 9.
      */
     public Modelphoenixarmor(boolean legs) {
         this.field_78090_t = 128;
@@ -95,10 +96,14 @@
 
         Body = new ModelRenderer(this);
         Body.func_78793_a(0.0F, 0.0F, 0.0F);
-        // Both Body boxes share one x and z footprint. The lower one (y 7 to 12, inflation 0.35)
-        // lies just inside the outer faces of the full one (y 0 to 12, inflation 0.4).
         Body.field_78804_l.add(new ModelBox(Body, 62, 9, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.4F, false));
-        Body.field_78804_l.add(new ModelBox(Body, 64, 0, -4.0F, 7.0F, -2.0F, 8, 5, 4, 0.35F, false));
+
+        // Belt is the leggings' waist band (y 7 to 12). It shares Body's x and z footprint, and its
+        // 0.35 inflation sits just inside Body's 0.4, so a worn chest piece covers it while the
+        // leggings alone still show it.
+        Belt = new ModelRenderer(this);
+        Belt.func_78793_a(0.0F, 0.0F, 0.0F);
+        Belt.field_78804_l.add(new ModelBox(Belt, 64, 0, -4.0F, 7.0F, -2.0F, 8, 5, 4, 0.35F, false));
 
         RightArm = new ModelRenderer(this);
         RightArm.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -198,6 +203,7 @@
         field_178722_k.field_78804_l.clear();
         field_178721_j.field_78804_l.clear();
         if(legs) {
+            field_78115_e.func_78792_a(Belt);
             field_178722_k.func_78792_a(LeftLeg);
             field_178721_j.func_78792_a(RightLeg);
         }
